The AP-list round trip is only checked for one surviving entry, and only by reading the rule fields. Nothing checks that a saved list of several access points comes back as rules in the same order. Nothing checks that those loaded rules then keep exactly the stored access points when applied to a scan. That last step is the one that decides what the filter actually lets through.

The first test writes two access points with `ApListXml.toApListXml`, one of them with id 0. It reads the XML back through `readApList` into a fresh `FilterConfig`. It then checks that one rule survives with the right mac, ssid and mode 1. That pins down the parser, but it stops at the rule list. A second real entry is never tried, so rule order is untested. The rules that come out of the XML are also never handed to `applyRules`.

`rulesIncludeThenExclude` does exercise `applyRules`, but only with rules built by `addRule`. An SSID-only rule, a prefix rule and an exact-mac exclusion all have mac or ssid left empty. A rule loaded from XML carries both a mac and an ssid. No test shows that such a rule selects its access point from a scan, or that it leaves unrelated entries out.

I want a new case that stores two access points, reads them back and applies the result to a scan. Writing the same three-line write/read sequence into a second test would duplicate the UTF-8 stream plumbing. So I move it into a small private helper that takes the list and the name and returns the filled `FilterConfig`. The first test then calls that helper instead of doing the round trip inline. Its assertions stay exactly as they are. The comment that explains the UTF-8 byte stream moves to the helper, and the first test keeps a short comment saying that "Hall" comes back as the filter name.

For the scan I choose entries whose SSIDs and addresses are all distinct: "Lab" at 00:1a:2b:3c:4d:5e, "Other" at 00:1a:2d:00:00:03 and "Guest" at 00:1a:2c:00:00:02. Each loaded rule then matches its access point on both fields, and "Other" matches neither. I deliberately leave out an entry that shares an SSID but not an address. Whether a rule with a nonzero mac also matches on ssid alone is a separate question that this case should not decide by accident.

With the stored list of Lab at 0x001A2B3C4D5E and Guest at 0x001A2C000002, the read-back gives two rules in that order. Both have mode 1, and the second has ssid "Guest". Applying them to the scan [lab, other, guest] keeps [lab, guest] in scan order and drops other. Before this, none of that was asserted. The only round-trip rule expectation was a single rule for "Lab".

@@ -33,11 +33,8 @@
         List<AccessPoint> aps = new ArrayList<AccessPoint>();
         aps.add(new AccessPoint(AccessPoint.macToLong("00:1a:2b:3c:4d:5e"), "Lab"));
         aps.add(new AccessPoint(0, "NoId"));
-        String xml = ApListXml.toApListXml(aps, "Hall");
-        FilterConfig config = new FilterConfig();
-        // The XML is fed back through a UTF-8 byte stream so that readApList parses exactly what
-        // toApListXml produced, and the name "Hall" comes back as the filter name.
-        new ApListXml(config).readApList(new InputStreamReader(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        // The name "Hall" comes back as the filter name.
+        FilterConfig config = readBack(aps, "Hall");
         assertEquals("Hall", config.filterName);
         // the id 0 entry is dropped
         assertEquals(1, config.rules.size());
@@ -77,6 +74,34 @@
     }
 
     @Test
+    public void apListReadBackSelectsStoredApsFromScan() throws Exception {
+        List<AccessPoint> aps = new ArrayList<AccessPoint>();
+        aps.add(new AccessPoint(AccessPoint.macToLong("00:1a:2b:3c:4d:5e"), "Lab"));
+        aps.add(new AccessPoint(AccessPoint.macToLong("00:1a:2c:00:00:02"), "Guest"));
+        FilterConfig config = readBack(aps, "Hall");
+        // Both stored APs come back as include rules, in the order they were written.
+        assertEquals(2, config.rules.size());
+        assertEquals(0x001A2B3C4D5EL, config.rules.get(0).mac);
+        assertEquals(0x001A2C000002L, config.rules.get(1).mac);
+        assertEquals("Guest", config.rules.get(1).ssid);
+        assertEquals(1, config.rules.get(1).mode);
+        ScanResult lab = ap("Lab", "00:1a:2b:3c:4d:5e", -50);
+        ScanResult other = ap("Other", "00:1a:2d:00:00:03", -70);
+        ScanResult guest = ap("Guest", "00:1a:2c:00:00:02", -60);
+        // The loaded rules keep exactly the stored APs, in scan order, and drop the unknown one.
+        assertEquals(Arrays.asList(lab, guest), config.applyRules(Arrays.asList(lab, other, guest)));
+    }
+
+    // The XML is fed back through a UTF-8 byte stream so that readApList parses exactly what
+    // toApListXml produced.
+    private static FilterConfig readBack(List<AccessPoint> aps, String name) throws Exception {
+        String xml = ApListXml.toApListXml(aps, name);
+        FilterConfig config = new FilterConfig();
+        new ApListXml(config).readApList(new InputStreamReader(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        return config;
+    }
+
+    @Test
     public void vendorAndSsidExclusion() throws Exception {
         OuiVendorTable table = new OuiVendorTable(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.vendor));
         ScanResult phone = ap("Hotspot", "00:03:93:00:00:01", -50);
